ResetStateAction can clear two states and raise the third flag, but it cannot clear them and leave that flag lowered. A screen that wants to dismiss something, such as dropping the status message and scanned code while hiding the scanner, has to write its own action for nearly the same reset.

Let the caller choose whether the third state ends up true or false, for every kind that sets it to true today. Callers that say nothing must keep getting true, and the kinds that treat the third state differently must not change.

The reset kinds handled directly in invoke all finish the same way. Kinds 0 to 4 and 7 null stateA and stateB and then write Boolean.TRUE to stateC, while kind 8 writes false to the first two and again Boolean.TRUE to stateC. The constant is fixed in each branch, so the class can only express the opening half of a show and hide pair. The connect screen builds kind 0 with statusMessage, scannedCode and scannerVisible, which clears the old scan and shows the scanner. Closing that scanner with the same cleanup is the natural counterpart, and nothing here offers it.

The most obvious route in this class is another kind number, but I don't like it. The header comment says that every kind without a branch of its own runs WirelessInstallScreen.triggerScan, so claiming a fresh number would change the meaning of a value that is accepted today. It would also need one new number per existing pattern, since kind 8 differs from the nulling kinds in what it writes to the first two states. The value written to stateC is independent of the pattern, so I make it a separate boolean, stateCValue, beside the kind.

The four-argument constructor has to stay, because existing screens use it: the connect screen with kind 0 and the edition list with kind 2. It delegates to a new five-argument constructor and passes true. The boolean is boxed when it reaches setValue, and boxing true yields Boolean.TRUE itself, so those callers store the very same object as before. The new parameter goes last, which keeps the familiar argument order intact.

With the option in place, the nulling pattern would need the same substitution in six identical bodies. Missing one of them would leave a kind that silently ignores the caller's choice. I therefore let kinds 0 to 4 and 7 share one body by stacking their labels, so the choice is honoured in a single statement. The order of writes stays as it is, stateA, then stateB, then stateC, and the comment explaining that the third state comes last still holds and stays with the shared body. Kind 8 keeps its own branch because it writes false, not null, to the first two, and its comment has to stop promising that stateC becomes true.

Take kind 0 with a status message of "Failed", a scanned code of "123456" and the scanner flag at false. Under the present lines the result is null, null and true, and no argument can alter that last value. Under the new lines the four-argument call still gives null, null and true. Passing false as the fifth argument to the same kind, with the scanner flag at true beforehand, gives null, null and false, which is exactly the dismissal case. For kind 8 with false, all three states end up false.

The option does not reach every kind. Kinds 5 and 6 hand all three states to PassportScreenKt.clearPendingState, which takes no such value, and kind 9 is described as the reverse of the reset pattern and nulls stateC. Stretching the flag over those would change what they mean, so they ignore it. I considered rejecting false for them in the constructor, but the fallback covers an open range of kinds, and a documented no-effect is gentler than a new exception in a UI action. The comment on the field states which kinds follow the value and which do not.

The header comment also needs mending, since it says flatly that most kinds set the third state to true. It should say that true is the usual result and false is available on request, and that the kind writing false to the first two treats the third in the same way.

A test should run each of kinds 0 to 4, 7 and 8 through both constructors, checking that the short one leaves true in stateC and that an explicit false leaves false, with the first two states null or false as the kind dictates. One more case should build kind 9 with false and confirm that stateC is still null. Recording the order of writes for one nulling kind would pin down that stateC is written last.

@@ -1,8 +1,9 @@
 /*
  * Resets a group of three Compose states in one of a few fixed patterns chosen by kind. Most kinds
- * null the first two states and set the third to true. Two kinds hand the states to
- * PassportScreenKt.clearPendingState, one sets flags to false, one readies an empty input, and the
- * rest run WirelessInstallScreen.triggerScan.
+ * null the first two states and set the third to true, or to false if the caller asks for that. Two
+ * kinds hand the states to PassportScreenKt.clearPendingState, one sets the first two to false and
+ * treats the third in the same way, one readies an empty input, and the rest run
+ * WirelessInstallScreen.triggerScan.
  */
 package app.passport;
 
@@ -25,8 +26,20 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    /**
+     * What kinds 0 to 4, 7 and 8 write to stateC. The other kinds ignore it: 9 always nulls stateC,
+     * and the rest only pass the three states on.
+     */
+    public final boolean stateCValue;
 
+    /** Leaves stateC true in the kinds that follow stateCValue. */
     public ResetStateAction(MutableState stateA, MutableState stateB, MutableState stateC, int kind) {
+        this(stateA, stateB, stateC, kind, true);
+    }
+
+    public ResetStateAction(MutableState stateA, MutableState stateB, MutableState stateC, int kind,
+            boolean stateCValue) {
+        this.stateCValue = stateCValue;
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -37,30 +50,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
                 // The third state is written last, after the first two are already null.
                 this.stateA.setValue(null);
                 this.stateB.setValue(null);
-                this.stateC.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.stateA.setValue(null);
-                this.stateB.setValue(null);
-                this.stateC.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.stateA.setValue(null);
-                this.stateB.setValue(null);
-                this.stateC.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.stateA.setValue(null);
-                this.stateB.setValue(null);
-                this.stateC.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.stateA.setValue(null);
-                this.stateB.setValue(null);
-                this.stateC.setValue(Boolean.TRUE);
+                this.stateC.setValue(this.stateCValue);
                 return Unit.INSTANCE;
             case 5:
                 PassportScreenKt.clearPendingState(this.stateA, this.stateB, this.stateC);
@@ -68,19 +66,14 @@
             case 6:
                 PassportScreenKt.clearPendingState(this.stateA, this.stateB, this.stateC);
                 return Unit.INSTANCE;
-            case 7:
-                this.stateA.setValue(null);
-                this.stateB.setValue(null);
-                this.stateC.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
                 List list = PlayerControls.items;
                 MutableState mutableState = this.stateA;
                 Boolean bool = Boolean.FALSE;
-                // Both flags become false rather than null, and then stateC is set to true.
+                // Both flags become false rather than null, and then stateC gets the chosen value.
                 mutableState.setValue(bool);
                 this.stateB.setValue(bool);
-                this.stateC.setValue(Boolean.TRUE);
+                this.stateC.setValue(this.stateCValue);
                 return Unit.INSTANCE;
             case 9:
                 // The reverse of the reset pattern: stateA becomes true, stateB an empty string
